The label content for week and day values repeats the same setup in all four of its kinds. Each one casts the composer, unpacks the changed flags, checks whether to skip, and calls R() when skipping. Each also writes out the long 18-argument text call, which comes in only two variants.

Any fix to the skip logic or the text call now has to be made four times, and a missed copy would leave one kind acting differently from the others. The skip check and the text call should each be written once. Every kind must still show exactly what it shows today.

Today `invoke` switches on `kind` first. Every case then starts with the same three steps. It casts `composerArg` to `z0.p_2` under its own name (`composer`, `composer2`, `composer3`, `composer4`). It unboxes `changedArg` twice inside the call to `O`. It ends with an `else` that calls `R()` and a `return z7.z_2.a`. The guard expression is identical in all four cases apart from the composer's name. Only the body between the guard and the `else` differs from one kind to the next.

The second repetition is the call to `md.b`. It appears four times with 18 arguments. Only the first argument changes freely. The style argument and the trailing mask always change together: kinds 0 and 3 pass `null` with 262142, and kinds 1 and 2 pass `((de) composer.j(ee.a)).k` with 131070. That pairing is exactly what the class comment describes. Nothing in the code enforces it, though. Someone could easily copy the themed style into one case and forget to change that case's mask.

I want to do the skip check once, before the switch. The cast and the `O` call don't depend on `kind`, so they can move out of the switch unchanged. The order of calls on the composer stays the same: cast, `O`, then either `R()` or the kind's body, and finally `return z7.z_2.a`. I keep the positive form of the check. The switch sits inside `if (composer.O(changed & 1, (changed & 3) != 2))`, and a single `else` calls `composer.R()`. A single `return z7.z_2.a` follows. Each case then ends in `break` instead of returning on its own.

Nesting the switch inside the `if` also puts each case body at the same indentation it has today. So the explanatory comments in kinds 1, 2 and the default stay as they are, and only the lines that touched the per-case composer names need rewriting. I also considered an early return with the switch outside the `if`. That would shift every body line left and blur what actually changes, for no gain in meaning.

For the text call, I add a private static helper `showText(String text, boolean themed, z0.p_2 composer)`. It holds the two `md.b` shapes and picks one with the flag. I considered passing the style value itself instead of a boolean. That would require naming the type of the `k` field, and I'd rather not depend on it. It would also let a caller pair a style with the wrong mask again. With the boolean, the style and its mask stay tied together in one place.

The text string is evaluated at the call site before `showText` runs. `composer.j(ee.a)` is read inside the helper just before `md.b`, which matches today's argument order. Today the text expression is also evaluated first, and the `j` lookup comes later in the argument list.

The first argument is typed `String`. That is safe for `dayLabel` and `String.valueOf`. It probably also holds for `f_2.u` and `f_2.v`, since their results go into the same parameter of `md.b` that already takes a `String`. This still has to be confirmed when compiling.

Inside the switch, kind 0 becomes a single `showText(f_2.u(this.weekNumber, composer), false, composer)`. The local `value` is only an alias, so I inline it. Kind 1 keeps `totalWeeks` and its comment about the one-element array, and passes `true`. Kind 2 keeps its three `a0.x_2.r` branches with their keys 1612574869, 1612577749 and 1612580053 exactly as they are. Those keys and resource ids are not duplication I should merge, since they probably identify separate groups. I only rename `composer3` to `composer` there and hand `dayLabel` to `showText` with `true`.

The default kind keeps its node-building sequence untouched, apart from the composer's name. That covers `w1_2.o`, `w.n_2.d`, the hash, the local map, the materialized modifier, `a0`, the `getS` branch and the five `z0.q_2` calls. It then calls `showText(String.valueOf(this.weekNumber), false, composer)` before `composer.p(true)`. The comment after it says `composer.p(true)` comes after `md.b`. That is still true, but the text call now goes through the helper, so I reword the comment to refer to showing the text.

In Java, all cases of a switch share one block scope. Locals declared in different cases must therefore not collide. `totalWeeks`, `day`, `dayLabel`, `modifier`, `measurePolicy`, `hashCode`, `localMap`, `materializedModifier` and `nodeFactory` are all distinct, and `composer` is now declared once outside the switch. None of the later cases reads a variable declared in an earlier case, so definite assignment is not an issue.

Here are two examples. Take kind 1 with weekNumber 18 when `O` returns true. Today this calls `md.b` with `f_2.v(R.string.status_total_weeks_format, {18}, composer2)`, the `k` style and 131070, and returns `z7.z_2.a`. Afterwards `showText` with `true` issues the same call with the same arguments, and the shared return gives `z7.z_2.a`. Now take kind 3 with weekNumber 5. Both before and after, the node is built, `md.b` receives "5" with `null` and 262142, and `p(true)` follows. For any kind where `O` returns false, the only calls are the cast, `O` and `R()`, then the return, just as now.

Callers build the content with kind 1 for the total week count and kind 2 for the first day of the week. The constructor, the public fields and `invoke`'s signature stay unchanged, so those call sites still compile and render the same text.

A test with a recording composer should pin down the following. For each kind, it checks which style and mask reach `md.b` and that `R()` is called only on the skip path. For kind 2, it checks that the values 1, 7 and 3 reach `a0.x_2.r` with their respective keys and resource ids. For the default kind, it checks that `p(true)` is called after the text.

@@ -32,84 +32,80 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                z0.p_2 composer = (z0.p_2) composerArg;
-                if (composer.O(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2)) {
-                    int value = this.weekNumber;
-                    md.b(f_2.u(value, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return z7.z_2.a;
-            case 1:
-                z0.p_2 composer2 = (z0.p_2) composerArg;
-                if (composer2.O(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2)) {
+        z0.p_2 composer = (z0.p_2) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            switch (this.kind) {
+                case 0:
+                    showText(f_2.u(this.weekNumber, composer), false, composer);
+                    break;
+                case 1:
                     int totalWeeks = this.weekNumber;
                     // f_2.v receives the resource id and a one-element array, so 18 weeks passes
                     // {18}.
-                    md.b(f_2.v(R.string.status_total_weeks_format, new Object[]{Integer.valueOf(totalWeeks)}, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((de) composer2.j(ee.a)).k, composer2, 0, 0, 131070);
-                } else {
-                    composer2.R();
-                }
-                return z7.z_2.a;
-            case 2:
-                z0.p_2 composer3 = (z0.p_2) composerArg;
-                if (composer3.O(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2)) {
+                    showText(f_2.v(R.string.status_total_weeks_format, new Object[]{Integer.valueOf(totalWeeks)}, composer), true, composer);
+                    break;
+                case 2:
                     int day = this.weekNumber;
                     String dayLabel;
                     // java.time numbers MONDAY as 1 and SUNDAY as 7. A value of 1 takes the first
                     // branch, 7 takes the second, and any other value, for example 3, takes the
                     // last branch, which uses the key 1612580053.
                     if (day == DayOfWeek.MONDAY.getValue()) {
-                        dayLabel = a0.x_2.r(composer3, 1612574869, R.string.day_of_week_monday, composer3, false);
+                        dayLabel = a0.x_2.r(composer, 1612574869, R.string.day_of_week_monday, composer, false);
                     } else if (day == DayOfWeek.SUNDAY.getValue()) {
-                        dayLabel = a0.x_2.r(composer3, 1612577749, R.string.day_of_week_sunday, composer3, false);
+                        dayLabel = a0.x_2.r(composer, 1612577749, R.string.day_of_week_sunday, composer, false);
                     } else {
-                        dayLabel = a0.x_2.r(composer3, 1612580053, R.string.day_of_week_monday, composer3, false);
+                        dayLabel = a0.x_2.r(composer, 1612580053, R.string.day_of_week_monday, composer, false);
                     }
-                    md.b(dayLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((de) composer3.j(ee.a)).k, composer3, 0, 0, 131070);
-                } else {
-                    composer3.R();
-                }
-                return z7.z_2.a;
-            default:
-                z0.p_2 composer4 = (z0.p_2) composerArg;
-                if (composer4.O(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2)) {
+                    showText(dayLabel, true, composer);
+                    break;
+                default:
                     // The node is built step by step: the modifier comes from w1_2.o with 32, and
                     // the measure policy from w.n_2.d with n1.c_2.h and false. The composer's
                     // hash, its local map and the materialized modifier are all read before
                     // composer.a0 is called.
                     n1.r_2 modifier = w1_2.o(n1.o_2.a, 32);
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = w.n_2.d(n1.c_2.h, false);
-                    int hashCode = Long.hashCode(composer4.getT());
-                    Object localMap = composer4.l();
-                    androidx.compose.ui.Modifier materializedModifier = n1.a_2.c(modifier, composer4);
+                    int hashCode = Long.hashCode(composer.getT());
+                    Object localMap = composer.l();
+                    androidx.compose.ui.Modifier materializedModifier = n1.a_2.c(modifier, composer);
                     n2.h_2.b.getClass();
                     Object nodeFactory = n2.g_2.b;
-                    composer4.a0();
+                    composer.a0();
                     // When composer.getS() is true, composer.k is called with the node factory,
                     // and otherwise composer.k0 is called. The z0.q_2 calls that follow pass the
                     // measure policy, local map, hash, the n2.g_2.h entry and the modifier, in
                     // that order.
-                    if (composer4.getS()) {
-                        composer4.k(nodeFactory);
+                    if (composer.getS()) {
+                        composer.k(nodeFactory);
                     } else {
-                        composer4.k0();
+                        composer.k0();
                     }
-                    z0.q_2.C(measurePolicy, n2.g_2.f, composer4);
-                    z0.q_2.C(localMap, n2.g_2.e, composer4);
-                    z0.q_2.u(composer4, hashCode, n2.g_2.g);
-                    z0.q_2.y(n2.g_2.h, composer4);
-                    z0.q_2.C(materializedModifier, n2.g_2.d, composer4);
-                    md.b(String.valueOf(this.weekNumber), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                    // composer.p(true) comes after md.b, so the text call sits between composer.a0
-                    // and this call.
-                    composer4.p(true);
-                } else {
-                    composer4.R();
-                }
-                return z7.z_2.a;
+                    z0.q_2.C(measurePolicy, n2.g_2.f, composer);
+                    z0.q_2.C(localMap, n2.g_2.e, composer);
+                    z0.q_2.u(composer, hashCode, n2.g_2.g);
+                    z0.q_2.y(n2.g_2.h, composer);
+                    z0.q_2.C(materializedModifier, n2.g_2.d, composer);
+                    showText(String.valueOf(this.weekNumber), false, composer);
+                    // composer.p(true) comes after the text is shown, so the text call sits
+                    // between composer.a0 and this call.
+                    composer.p(true);
+                    break;
+            }
+        } else {
+            composer.R();
+        }
+        return z7.z_2.a;
+    }
+
+    // Shows one line of text through md.b. A themed label passes the k field of
+    // composer.j(ee.a) with 131070; a plain one passes null with 262142.
+    private static void showText(String text, boolean themed, z0.p_2 composer) {
+        if (themed) {
+            md.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((de) composer.j(ee.a)).k, composer, 0, 0, 131070);
+        } else {
+            md.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         }
     }
 }
